The tag rows on the profile details screen (meet cities, specialities and labels) are plain text today. Tapping a city or a tag does nothing, and the hosting screen has no way to learn which one was tapped, for example to start a search by that city or label. Hosts should be able to optionally register for tag taps and get the tapped text together with the row it belongs to. Placeholder tags such as 未知, 保密 or 我不需要标签 stand in for missing data and must not be reported. Screens that register nothing should behave as they do now.

Right now `showDetail` clears `mFblCity` and fills it with one `TextView` per entry of `getMeetCityList()`, each made by `createTagView` and given the city name. `addTags` does the same for a `FlexboxLayout` and a list of strings. It is used for `mFblSpeciality` and `mFblLabel` and falls back to a single tag holding `otherWords` or 我不需要标签. None of these views has a click listener, and the fragment exposes nothing through which an owner can react to them. The rows show data that is naturally a jumping-off point, such as a city or a trait, yet the only way for a host to make them interactive would be to reach into the fragment's bound views after every `showDetail` call. That is fragile, because each call throws the old tag views away.

So I am adding an optional callback owned by the fragment: a small public listener interface with a single method that gets the id of the row and the tag text, a field that holds it, and a setter that accepts null to unregister. Passing the row id lets one listener tell a city tap from a label tap without the fragment deciding what either one means. The ids used are the ones the rows are already bound by, `R.id.fbl_city`, `R.id.fbl_speciality` and `R.id.fbl_label`. In `addTags` I take the id from `flexboxLayout.getId()`, so the helper stays generic and needs no extra parameter.

Only tags that carry real profile values should be reported. For that I am adding a private `bindTagClick` helper that attaches a click listener, and I call it only in the two loops that build tags from data: the meet-city loop and the `else` loop of `addTags`. The fallback tags, meaning the single login-city or 未知 tag and the `otherWords`/我不需要标签 tag, never pass through it. The login-city fallback is arguably a real city, but it answers a different question than the meet cities do. I keep it silent and make the interface comment say so, so that the listener only ever sees what the user actually listed.

An alternative that the code nearly suggests is to give `createTagView` a text and a clickable flag. That would widen a helper that only styles a view, and every caller would have to pass a flag. A separate binding step keeps `createTagView` unchanged and makes it obvious at each call site which tags are live.

The click handler reads `mOnTagClickListener` at tap time and does not capture it at build time. So tags built before `setOnTagClickListener` is called still report once a listener arrives, and clearing the listener with null silences them without rebuilding anything. With no listener set, a tap is simply dropped. A data tag does become clickable even when no listener is attached. Because `createTagView` sets no background, this shows no visual feedback, and with no listener registered a screen behaves as it does now. The city name goes into a local `String` that is used for both the text and the callback, so both always agree. I expect `getCityName()` to return a `String`, as its use with `setText` suggests. Existing callers need nothing new: `PersonalDetailsActivity` keeps calling `showDetail`, and a test that only constructs the fragment is unaffected. The anonymous `View.OnClickListener` matches the pre-lambda style of the file. `View` is already imported, so no new import is needed.

Examples. Take a user with meet cities 上海 and 杭州. Today both tags are inert. After the change, tapping 杭州 calls `onTagClick(R.id.fbl_city, "杭州")`. Take a gender-0 user whose `getTag()` is null. The speciality row shows one 保密 tag both today and afterwards, and tapping it still reports nothing. If that user's `getCharacter()` returns 温柔 and 开朗, tapping 开朗 reports `R.id.fbl_label` with 开朗.

A test should pin down three things: a city tag reports its row id and text, a fallback tag (未知, 保密, 我不需要标签) has no click listener attached, and setting the listener after `showDetail` still delivers taps on the existing tags.

@@ -58,6 +58,28 @@
     @BindView(R.id.tv_program)
     TextView mTvProgram;
     private View rootView;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on meet-city, speciality and label tags built from profile data. Fallback tags
+     * such as 未知, 保密 or 我不需要标签 are not real values and are never reported.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param flexboxId id of the row holding the tag: R.id.fbl_city, R.id.fbl_speciality or
+         *                  R.id.fbl_label
+         * @param tag       the text of the tapped tag
+         */
+        void onTagClick(int flexboxId, String tag);
+    }
+
+    /**
+     * Sets the tag listener, or removes it when null. Tags that already exist pick up the change,
+     * because they read the listener only when tapped.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -102,7 +124,9 @@
             // The flexbox is cleared first, so each call replaces the previous tags.
             for (UserInfo.MeetCityListBean meetCity : meetCityList) {
                 TextView textView = createTagView();
-                textView.setText(meetCity.getCityName());
+                String cityName = meetCity.getCityName();
+                textView.setText(cityName);
+                bindTagClick(textView, R.id.fbl_city, cityName);
                 mFblCity.addView(textView);
             }
         } else {
@@ -163,9 +187,25 @@
             for (String tag : tags) {
                 TextView textView = createTagView();
                 textView.setText(tag);
+                bindTagClick(textView, flexboxLayout.getId(), tag);
                 flexboxLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Makes a tag built from profile data report taps to the listener that is set at the time of
+     * the tap. Fallback tags are never passed here.
+     */
+    private void bindTagClick(TextView textView, final int flexboxId, final String tag) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(flexboxId, tag);
+                }
+            }
+        });
     }
 
     /**
